An add-on row's background and text colors come only from its component data. When a component carries neither color, the view model has nothing useful to return, so every view that draws an add-on has to choose its own colors and the same row can look different from one screen to another. Let the code that prepares the view model supply a background and text color pair for components that carry no colors at all. A component that sends even one color must keep exactly what it sends, and nothing may change when no pair has been supplied.

Today getBgColor and getTextColor are plain reads: each returns whatever getString gives for "bgColor" or "textColor", and nothing else is considered. If a component leaves both out, the getters can only pass on that absence, most likely as null. The decision about what such a row should look like then falls to whoever calls the getters, and nothing makes two callers decide the same way. The view model is the one object they share, so the decision belongs there.

The class already has a pattern for this. isPlatformLevel is state that the caller puts on the view model through setPlatformLevel, next to what comes from the component. A fallback pair is the same sort of knowledge: it depends on the screen or theme and not on the component, so I want a setter for it in the same style. Hard-coding two color values here would be shorter, but I have no basis for picking them, and it would change what existing callers receive without their asking.

The main design question is whether the two colors fall back separately or together. Separately is simpler, but it mixes sources. Suppose a component sends only a "bgColor" of "#FFFFFF" and the caller's fallback is a dark background with "#FFFFFF" text. Filling in just the missing text color would give white text on white. So the fallback is a pair, used only when the component sends neither color. If one color is sent, both getters answer as they do now, and the caller still handles the missing one.

The same rule applies to the setter. A fallback with only one usable color is not a pair, so it counts as no fallback. That also settles how to switch it off: setFallbackColors(null, null) returns both getters to plain reads. I prefer that to throwing on a half-filled pair, since cosmetic configuration should not be able to break a cart row.

I treat an empty string like an absent color, for the component's values as well as the supplied ones. getString is inherited, and I should still check whether it yields null or an empty string for a missing key; testing for both means the feature does not depend on the answer. An empty color is no use to a view either. This test only decides whether the fallback applies. When it does not, the getters return the raw getString result, so an empty string still comes back as an empty string.

Take a component with no color keys and a caller that supplies "#1A9CB7" and "#FFFFFF". Under the present lines, getBgColor and getTextColor both return the bare lookup result, probably null. With the new behavior they return "#1A9CB7" and "#FFFFFF". Now take a component with "bgColor" set to "#FFF3E0" and no "textColor", with the same pair supplied. getBgColor returns "#FFF3E0" before and after, and getTextColor returns the bare lookup result before and after.

The condition sits in one private method that both getters ask, because two separate copies could drift apart and bring back the mixed pair. It reads the component on each call instead of remembering an answer, so the pair can be set at any time after construction, and a later change to the fields is respected just as the getters respect it now. The cost is a few extra lookups, and none at all when no pair is set, since the supplied values are tested first. The constructor needs nothing: the two new fields start as null, which already means no fallback.

Tests should pin the untouched case first: with no pair supplied, both getters return the component's values, present or absent. Then come both colors absent with a pair supplied, each color sent alone, both sent, and empty strings in place of absent ones. A half-filled pair and a pair cleared with nulls should both behave as if nothing had been supplied. Existing callers keep the same getter signatures, and only those that call the new setter see different colors.

@@ -22,6 +22,10 @@
     public boolean isPlatformLevel = false;
     public ProfitTag tag;
     public ActionButton button;
+    // Set by the caller and used only as a pair, for a component that sends no colors. Null means
+    // that there is no fallback.
+    private String fallbackBgColor;
+    private String fallbackTextColor;
 
     public AddOnViewModel(IDMComponent data) {
         super(data);
@@ -52,8 +56,12 @@
         return null;
     }
 
+    /**
+     * Returns the component's background color, or the fallback one when the component sends no
+     * colors and a fallback pair is set.
+     */
     public String getBgColor() {
-        return getString("bgColor");
+        return usesFallbackColors() ? fallbackBgColor : getString("bgColor");
     }
 
     public String getBizType() {
@@ -84,8 +92,12 @@
         return getString("text");
     }
 
+    /**
+     * Returns the component's text color, or the fallback one when the component sends no colors
+     * and a fallback pair is set.
+     */
     public String getTextColor() {
-        return getString("textColor");
+        return usesFallbackColors() ? fallbackTextColor : getString("textColor");
     }
 
     public boolean highlight() {
@@ -97,6 +109,27 @@
         return isPlatformLevel;
     }
 
+    /**
+     * Sets the colors to use when the component sends neither "bgColor" nor "textColor". They
+     * only work as a pair: if either one is null or empty, no fallback applies.
+     */
+    public void setFallbackColors(String bgColor, String textColor) {
+        fallbackBgColor = bgColor;
+        fallbackTextColor = textColor;
+    }
+
+    private boolean usesFallbackColors() {
+        // A color sent alone is left alone, because a fallback beside it could be unreadable.
+        return isColorSet(fallbackBgColor)
+                && isColorSet(fallbackTextColor)
+                && !isColorSet(getString("bgColor"))
+                && !isColorSet(getString("textColor"));
+    }
+
+    private static boolean isColorSet(String color) {
+        return color != null && !color.isEmpty();
+    }
+
     public void setPlatformLevel(boolean platformLevel) {
         isPlatformLevel = platformLevel;
     }
